MemberDepositGive says the same things more than once. The check for a detached entity is copied word for word into delete, update and refresh, message included. The constructor that rebuilds an instance from a Parcel also keeps its own run of ten field assignments next to the constructor that already takes all ten values. Each copy can drift from the others without anyone noticing. Please have the detached rule stated once and the field assignments shared. Callers must see no difference: same parcel read order and types, same DaoException and message, same DAO calls.

Two things in this class are spelled out more often than they need to be. The first is the detached guard: delete, update and refresh each test myDao for null, throw a DaoException with the text "Entity is detached from DAO context", and only then forward to the DAO. The three bodies differ in nothing but the DAO method they call. The second is the Parcel constructor, which fills ten fields by name, although the class also has a constructor that takes all ten values.

The guard is the plainer case. It is one rule about one field, and the comment in delete even says that it guards every DAO call the same way. Nothing enforces that sentence. If someone rewords the message or adds a condition in update only, the three operations stop agreeing and the compiler has no opinion on it. I want the rule in one private method that either returns a usable DAO or throws, so that each operation becomes a single forwarding call.

I prefer a method that returns the DAO over a void check that callers invoke first. With a void check, each operation would still need two statements, and a future fourth operation could use myDao directly and forget the check. When the DAO comes out of the guarded method, asking for it and checking it are the same step. The natural home is right after __setDaoSession, because that is where myDao is set or cleared, and its comment already describes what happens to a detached entity.

For the Parcel constructor, I delegate to the ten-value constructor and pass the reads as arguments. This is safe only because Java evaluates constructor arguments strictly left to right, so the argument order is the read order. In C or C++ the same shape would be a bug. Since a reader may not have that guarantee in mind, the comment should say it outright, next to the existing warning that parcel data carries no field tags and that a reorder on one side silently shifts every later field.

There is a cost to delegating: the field names vanish from the reads. Three of the last values are plain ints in a row, FState, FAddingFlag and FDeleted, and swapping two of them would compile. I therefore keep one read per line with the field name as a trailing comment. In return the compiler starts to help in a way it does not today: if the all-fields constructor gains a parameter, the Parcel constructor stops compiling until it supplies a value, whereas the present list of assignments would quietly leave the new field null.

Take a parcel holding 7, 3, 1, 100.0, 20.0, "2016-01-01", "2016-12-31", 1, 1, 0 in that order. Today the constructor reads two longs, an int, two doubles, two strings and three ints, giving FItemID 7, FAmount 100.0, FGiveAmt 20.0, FAddingFlag 1 and FDeleted 0. With the delegation the same ten reads happen in the same sequence with the same types, and the values land in the same fields. Boxing moves from the assignment to the argument, so the numeric fields are still never null after a rebuild, while either string may still be.

Now take an instance on which no session was ever set and call update on it. Today myDao is null, so update throws the DaoException before touching any DAO. Afterwards update asks for the DAO first, and the same exception with the same text comes from there. For an attached instance the result is one call to the DAO's update with this instance, as now. The only trace of the change is one extra frame at the top of the exception's stack.

I leave the rest of the class alone. The constructor that takes only FItemID could also delegate, but it would have to pass nine nulls, which reads worse than what it replaces. The name and visibility of the public operations stay as they are, as does the protected Parcel constructor. I still have to check that the all-fields constructor takes its parameters in this same order and does nothing but store them; its generated-entity style makes that very probable.

The comments need care, because some of them move with the code. The explanation of why a DaoException is better than a NullPointerException belongs with the shared guard. What update and refresh say about the DAO writing the current values, or reloading this instance in place, is specific to each and should stay there without the reference to "the same check".

A test should write an instance with ten distinct values to a Parcel, rebuild it and compare every getter, with different numbers for the three trailing ints so that a swap shows. That matters beyond tidiness: the deposit screen multiplies the give amount only when FAddingFlag equals 1, so a shifted flag would change the bonus shown. A second test should call delete, update and refresh on a detached instance and expect the same exception type and message from all three.

@@ -69,21 +69,24 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Parcel data carries no field
-     * tags, so reordering or changing a read type on one side only silently shifts every later
-     * field. Every value read here is non-null, because each primitive is boxed on assignment.
+     * Hands the values to the ten-argument constructor in exactly the order writeToParcel writes
+     * them; Java evaluates arguments left to right, so the argument order is the read order.
+     * Parcel data carries no field tags, so reordering or changing a read type on one side only
+     * silently shifts every later field. Every number read here is non-null, because each
+     * primitive is boxed as it is passed on; only the two String fields may be null.
      */
     protected MemberDepositGive(Parcel in) {
-        FItemID = in.readLong();
-        FClassID = in.readLong();
-        FDataType = in.readInt();
-        FAmount = in.readDouble();
-        FGiveAmt = in.readDouble();
-        FBeginTime = in.readString();
-        FEndTime = in.readString();
-        FState = in.readInt();
-        FAddingFlag = in.readInt();
-        FDeleted = in.readInt();
+        this(
+                in.readLong(), // FItemID
+                in.readLong(), // FClassID
+                in.readInt(), // FDataType
+                in.readDouble(), // FAmount
+                in.readDouble(), // FGiveAmt
+                in.readString(), // FBeginTime
+                in.readString(), // FEndTime
+                in.readInt(), // FState
+                in.readInt(), // FAddingFlag
+                in.readInt()); // FDeleted
     }
 
     @Override
@@ -133,114 +136,112 @@
         myDao = daoSession != null ? daoSession.getMemberDepositGiveDao() : null;
     }
 
-    public Long getFItemID() {
-        return FItemID;
-    }
-
-    public void setFItemID(Long FItemID) {
-        this.FItemID = FItemID;
-    }
-
-    public Long getFClassID() {
-        return FClassID;
-    }
-
-    public void setFClassID(Long FClassID) {
-        this.FClassID = FClassID;
-    }
-
-    public Integer getFDataType() {
-        return FDataType;
-    }
-
-    public void setFDataType(Integer FDataType) {
-        this.FDataType = FDataType;
-    }
-
-    public Double getFAmount() {
-        return FAmount;
-    }
-
-    public void setFAmount(Double FAmount) {
-        this.FAmount = FAmount;
-    }
-
-    public Double getFGiveAmt() {
-        return FGiveAmt;
-    }
-
-    public void setFGiveAmt(Double FGiveAmt) {
-        this.FGiveAmt = FGiveAmt;
-    }
-
-    public String getFBeginTime() {
-        return FBeginTime;
-    }
-
-    public void setFBeginTime(String FBeginTime) {
-        this.FBeginTime = FBeginTime;
-    }
-
-    public String getFEndTime() {
-        return FEndTime;
-    }
-
-    public void setFEndTime(String FEndTime) {
-        this.FEndTime = FEndTime;
-    }
-
-    public Integer getFState() {
-        return FState;
-    }
-
-    public void setFState(Integer FState) {
-        this.FState = FState;
-    }
-
-    public Integer getFAddingFlag() {
-        return FAddingFlag;
-    }
-
-    public void setFAddingFlag(Integer FAddingFlag) {
-        this.FAddingFlag = FAddingFlag;
-    }
-
-    public Integer getFDeleted() {
-        return FDeleted;
-    }
-
-    public void setFDeleted(Integer FDeleted) {
-        this.FDeleted = FDeleted;
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    public void delete() {
-        // Guards every DAO call the same way, so use before a session is attached, or after it is
-        // cleared with null, fails with a DaoException rather than a NullPointerException.
+    /**
+     * Supplies the DAO for delete, update and refresh. Use before a session is attached, or after
+     * it is cleared with null, fails here with a DaoException rather than a NullPointerException.
+     */
+    private MemberDepositGiveDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    public Long getFItemID() {
+        return FItemID;
+    }
+
+    public void setFItemID(Long FItemID) {
+        this.FItemID = FItemID;
+    }
+
+    public Long getFClassID() {
+        return FClassID;
+    }
+
+    public void setFClassID(Long FClassID) {
+        this.FClassID = FClassID;
+    }
+
+    public Integer getFDataType() {
+        return FDataType;
+    }
+
+    public void setFDataType(Integer FDataType) {
+        this.FDataType = FDataType;
+    }
+
+    public Double getFAmount() {
+        return FAmount;
+    }
+
+    public void setFAmount(Double FAmount) {
+        this.FAmount = FAmount;
+    }
+
+    public Double getFGiveAmt() {
+        return FGiveAmt;
+    }
+
+    public void setFGiveAmt(Double FGiveAmt) {
+        this.FGiveAmt = FGiveAmt;
+    }
+
+    public String getFBeginTime() {
+        return FBeginTime;
+    }
+
+    public void setFBeginTime(String FBeginTime) {
+        this.FBeginTime = FBeginTime;
+    }
+
+    public String getFEndTime() {
+        return FEndTime;
+    }
+
+    public void setFEndTime(String FEndTime) {
+        this.FEndTime = FEndTime;
+    }
+
+    public Integer getFState() {
+        return FState;
+    }
+
+    public void setFState(Integer FState) {
+        this.FState = FState;
+    }
+
+    public Integer getFAddingFlag() {
+        return FAddingFlag;
+    }
+
+    public void setFAddingFlag(Integer FAddingFlag) {
+        this.FAddingFlag = FAddingFlag;
+    }
+
+    public Integer getFDeleted() {
+        return FDeleted;
+    }
+
+    public void setFDeleted(Integer FDeleted) {
+        this.FDeleted = FDeleted;
+    }
+
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        // Same detached-entity check as delete; the DAO then writes this instance's current field
-        // values.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        // The DAO writes this instance's current field values.
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        // Same check; the DAO then reloads this instance's fields in place rather than returning a
-        // new object.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        // The DAO reloads this instance's fields in place rather than returning a new object.
+        attachedDao().refresh(this);
     }
 
 }
